When the traffic count service turns a request away only for the moment, because we ask too often or because it is briefly unavailable, the client gives up at once with an exception. Anyone fetching several sites in a row can lose the whole download to one such answer. The client should wait and ask again a few times, respecting the waiting time the service names, so calls may then take longer. If the refusals persist, or the service asks for more than a minute, the call should fail with today's error. All other failures must stay immediate.

Today getJSON makes one connection, reads the status and throws for anything other than 200. The exception carries the code, the response message and the path, which is right for a wrong token or an unknown site. It is wrong for 429 and 503, though: those two say that the same request may well succeed a little later. The client treats a passing refusal exactly like a final one, and the Retry-After header that often accompanies such answers is never read.

That matters because requests come in series. A caller lists the sites and then asks for the vehicles of each one it wants, so a busy account is probably most likely to meet a rate limit in the middle of a run, after much of the data has arrived. I could leave repetition to the callers, but the exception is a plain Exception whose status exists only as text, and the header is gone by then. The place that holds the connection is the only one that can decide properly.

An HttpURLConnection serves a single exchange, so each attempt needs a fresh one. I therefore let the existing setup of address, timeouts, token and Accept header become a private open method that returns the prepared connection, and getJSON becomes a loop around it. The setup itself stays as it is, so every attempt is sent like the first. No request method is set and no body is written, so these are GET requests, and repeating one is harmless.

The decision sits in getWait, which returns the pause in milliseconds or -1 for giving up. Only 429 and 503 qualify. I leave 500, 502 and 504 out: they do not clearly say "later", and a permanent server fault should not cost the user extra time. Connection errors and read timeouts also keep propagating from the first attempt, since repeating a request that has already used its 120 seconds would make a dead service very slow to notice.

Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection can parse both, with a default when the header is absent or malformed, so I need no parser of my own. The client's own pause starts at 2000 ms and doubles, and the larger of that and the requested time wins. A value of 0 or a date already past therefore cannot cause a burst of requests. TimeUnit saturates on a huge number of seconds, which then simply exceeds the limit rather than overflowing into a negative pause.

Take a first answer of 429 with Retry-After 5, followed by a 200. Under the present lines the caller gets an exception naming 429 and the path. Under the new ones getWait returns 5000, the second attempt is parsed and the caller gets its JSON. Now take a service that answers 503 every time without the header: today it fails after one request, and afterwards it fails after four, with pauses of 2000, 4000 and 8000 ms between them and the same message text. With Retry-After 3600 the wait exceeds 60000 ms, so the call fails after the first answer, as now.

The cost is time. In the worst case three pauses of a minute each are added to the requests themselves, so a caller that runs this on a user interface thread would notice; that still has to be checked, although a thread that can already block for the read timeout is probably a background one. Interrupting the thread ends the pause with an InterruptedException, which getJSON's throws clause already covers.

An existing client test expects exceptions for its second site and for a wrong token. Both should still hold, but the status its server sends for that site is worth checking, as a 503 there would make the test about 14 seconds slower. New tests should pin down that a 429 followed by a 200 yields the data after exactly two requests, that a status such as 401 is requested only once, and that a Retry-After of 61 fails at once while 60 is still honoured.

@@ -12,13 +12,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the MetroCount Atlyst web service. Requests carry the account's API token as a
  * bearer token; the service address is that of the "atlyst_0" account when it has one.
+ * A request that the service refuses only for the moment (429 or 503) is repeated after a pause.
  */
 public class AtlystAPI {
 	public static final String DEFAULT_URL = "https://api.atlyst.example/v1";
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** requests made in all before a temporary refusal is reported */
+	private static final int MAX_ATTEMPTS = 4;
+	/** pause after the first refusal in ms, doubled after each further one */
+	private static final long FIRST_WAIT = 2000;
+	/** when the service asks for a longer pause (ms), the refusal is reported at once */
+	private static final long LONGEST_WAIT = 60000;
 
 	public final Address address = new Address();
 	public final ListSites list_sites = new ListSites();
@@ -41,17 +51,47 @@
 		}
 	}
 
-	Object getJSON(String path) throws Exception {
+	/** Prepares one request; a connection serves a single attempt only. */
+	private HttpURLConnection open(String path) throws Exception {
 		String base = address.getUrl();
 		HttpURLConnection c = (HttpURLConnection) new URL((base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path).openConnection();
 		c.setConnectTimeout(30000);
 		c.setReadTimeout(120000);
 		if (address.token != null) c.setRequestProperty("Authorization", "Bearer " + address.token);
 		c.setRequestProperty("Accept", "application/json");
-		int code = c.getResponseCode();
-		if (code != 200) throw new Exception("Atlyst answered " + code + " " + c.getResponseMessage() + " to " + path);
-		try (InputStream in = c.getInputStream()) {
-			return new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+		return c;
+	}
+
+	/** Pause in ms before the request is repeated, or -1 when the answer is final. */
+	private static long getWait(HttpURLConnection c, int code, int attempt) {
+		if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return -1;
+		if (attempt >= MAX_ATTEMPTS) return -1;
+		// Retry-After is either a number of seconds or a date
+		long asked = 0;
+		long seconds = c.getHeaderFieldLong("Retry-After", -1);
+		if (seconds >= 0) {
+			asked = TimeUnit.SECONDS.toMillis(seconds);
+		} else {
+			long date = c.getHeaderFieldDate("Retry-After", 0);
+			if (date > 0) asked = date - System.currentTimeMillis();
+		}
+		long wait = Math.max(asked, FIRST_WAIT << (attempt - 1));
+		return wait <= LONGEST_WAIT ? wait : -1;
+	}
+
+	Object getJSON(String path) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection c = open(path);
+			int code = c.getResponseCode();
+			if (code == 200) {
+				try (InputStream in = c.getInputStream()) {
+					return new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+				}
+			}
+			long wait = getWait(c, code, attempt);
+			if (wait < 0) throw new Exception("Atlyst answered " + code + " " + c.getResponseMessage() + " to " + path);
+			c.disconnect();
+			Thread.sleep(wait);
 		}
 	}
 
